When playback is allowed, the caller only gets `true`. It cannot tell whether the concurrency server agreed, whether the server could not be reached, whether its reply was unusable, or whether the check did not apply to the item at all. The player therefore has nothing to base a connection hint or a diagnostic on.

Let callers ask the concurrency service what lay behind its most recent answer, telling those cases apart from each other and from a stop ordered by the server. Every play, keep-alive and stop decision, and every request sent, must stay exactly as it is today.

The check inside `canPlay` ends in a boolean, and several quite different situations end in the same `true`. A reply with no body returns `true`, an `IOException` returns `true`, a `JsonParseException` returns `true`, and any command other than "stop" falls through to allow playback. On top of that, `canStartPlaying` returns `true` with no request at all when the config does not apply or a session is already running. The only result with one clear meaning is `false`, because it comes solely from the "stop" command.

That is a sound contract for deciding whether to play, and I do not want to touch it. What is lost is the explanation. The code knows at each exit exactly why it answers as it does, but that goes no further than the debug log and, for an `IOException`, a printed stack trace. The playback presenter calls `canStartPlaying`, `keepAlive`, `playRequestDuringPlayback` and `stop`, so it is the natural place to show a hint about a poor connection, yet it has nothing to go on.

I could change the return type to something richer, but existing callers use these methods as booleans and the tests assert on them directly, so that would break them all. A callback or an extra parameter would push the change into every call site as well. Keeping the booleans and adding a readable record of the last outcome is compatible: anyone who does not care never notices it.

The record needs five values. `ALLOWED` and `STOPPED` are the two real verdicts. `UNREACHABLE` covers an `IOException`, which can come from `execute()` or from reading the body halfway. `UNUSABLE_REPLY` covers a reply that arrives without a verdict in it. `NOT_CHECKED` is the initial state and also the state after an item the check does not apply to. I keep the two failure kinds apart because they point to different causes: the first is usually the connection, the second the server or something in between.

The least obvious case is a reply with an error status and a body that still parses. The present lines never look at the status, so such a reply simply falls through. I do not think it deserves to be called a confirmation, so `ALLOWED` requires both a non-null `concurrencyResponse` and `response.isSuccessful()`. The "stop" test runs earlier and stays independent of the status, so a stop carried by an error status still returns `false` and is recorded as `STOPPED`. An empty body, which Gson turns into null, ends as `UNUSABLE_REPLY`.

Two inputs show the difference. If the request times out, the present lines catch the `IOException` and return `true`; the new lines also return `true`, and the outcome reads `UNREACHABLE`. If the server replies with status 500 and the body `{}`, the present lines parse an object without a command and allow playback, which looks the same as a genuine approval. Under the new lines the boolean is still `true`, but the outcome reads `UNUSABLE_REPLY`, while the same body with status 200 reads `ALLOWED`.

In `canStartPlaying` the combined condition `!isApplicable || isStarted` has to be split, since its two halves mean different things here. When the check does not apply, an outcome left over from an earlier item would be misleading, so it goes back to `NOT_CHECKED`. When a session is already running, no new check happens and the latest one still describes that session, so the outcome stays. Both halves return `true` just as the joint condition does, and in the overlap, not applicable while started, the first half wins with the same result.

I considered setting a pessimistic value at the top of `canPlay` and upgrading it on success, which would take fewer assignments. But a reader on another thread would then see a failure flicker by during every healthy request. Assigning only at the exits means the previous outcome stands until the new one is known. The calls block on the network, so they probably run off the main thread while the interface reads the outcome, and for that reason the field is `volatile`. If two checks overlap, the one finishing last is the one reported. An unchecked exception, such as one for a malformed address, produces no answer and so leaves the record alone.

I also document that `stop` does not alter the outcome. It gives no answer of its own, and a caller that winds playback down after a denied keep-alive may well want to read the reason afterwards.

Tests should pin the boolean and the outcome together for each case: a fresh service, an ordinary reply, a "stop" reply, an empty body, text that is not JSON, an error status with a readable object, and a dropped connection. Two sequences matter as well: a second start during a running session keeps the outcome without a new request, and an item outside the config after a denial resets it to `NOT_CHECKED`.

@@ -28,6 +28,23 @@
 import okhttp3.Response;
 
 public abstract class ConcurrencyService {
+	/**
+	 * What lies behind the latest answer of canStartPlaying, keepAlive or
+	 * playRequestDuringPlayback. It tells apart the cases in which they all return true.
+	 */
+	public enum CheckOutcome {
+		/** No answer was given yet, or the check did not apply to the latest item. */
+		NOT_CHECKED,
+		/** The server replied successfully and did not ask to stop. */
+		ALLOWED,
+		/** The server replied with the command "stop". */
+		STOPPED,
+		/** The request failed or broke off, so there was no verdict from the server. */
+		UNREACHABLE,
+		/** A reply came without a verdict: no content, unreadable content or an error status. */
+		UNUSABLE_REPLY
+	}
+
 	private static final String TAG = "ConcurrencyService";
 	private Gson gson = new Gson();
 	/**
@@ -35,6 +52,11 @@
 	 * approves without contacting the server.
 	 */
 	private boolean isStarted;
+	/**
+	 * Written only once an answer is known, so a reader on another thread never sees a
+	 * half-finished check.
+	 */
+	private volatile CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
 
 	protected abstract String getUdid();
 
@@ -75,7 +97,13 @@
 
 		// If the config does not apply or a session is already running, playback is allowed with
 		// no network call. canPlay is reached only with a non-null concurrency.
-		if (!isApplicable || isStarted) {
+		if (!isApplicable) {
+			// An outcome left from an earlier item says nothing about this one.
+			lastOutcome = CheckOutcome.NOT_CHECKED;
+			return true;
+		}
+		if (isStarted) {
+			// The latest check of the running session still stands, and so does its outcome.
 			return true;
 		}
 		boolean allowed = canPlay(concurrency, user, sid, false);
@@ -98,9 +126,17 @@
 	}
 
 	/**
+	 * Tells why the latest answer was given. A start approved because a session is already
+	 * running keeps the outcome of that session's latest check, and stop does not change it.
+	 */
+	public CheckOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * Requires a non-null concurrency, since getCgrp and getUrl are called unguarded; keepAlive
 	 * and playRequestDuringPlayback pass it straight through. The result is false only when the
-	 * server answers with the command "stop".
+	 * server answers with the command "stop". Each return leaves its reason in lastOutcome.
 	 */
 	private boolean canPlay(SyncResponse.Concurrency concurrency, String user, String sid, boolean keepAlive) {
 		Logger.debug(TAG, "canPlay" + isStarted);
@@ -125,6 +161,7 @@
 			// A missing body counts as permission to play.
 			if (response.body() == null) {
 				Logger.debug(TAG, "canPlay: response.body() == null");
+				lastOutcome = CheckOutcome.UNUSABLE_REPLY;
 				return true;
 			}
 			String responseString = response.body().string();
@@ -134,14 +171,21 @@
 			// "stop", falls through to allow playback.
 			if (concurrencyResponse != null && "stop".equals(concurrencyResponse.getCommand())) {
 				Logger.debug(TAG, "canPlay: Command.STOP");
+				lastOutcome = CheckOutcome.STOPPED;
 				return false;
 			}
 
+			// Playback goes on either way, but only a successful reply with content counts as
+			// the server's consent.
+			lastOutcome = concurrencyResponse != null && response.isSuccessful()
+					? CheckOutcome.ALLOWED : CheckOutcome.UNUSABLE_REPLY;
 		} catch (IOException e) {
+			lastOutcome = CheckOutcome.UNREACHABLE;
 			Logger.debug(TAG, "canPlay: " + e.getMessage());
 			e.printStackTrace();
 			return true;
 		} catch (JsonParseException e) {
+			lastOutcome = CheckOutcome.UNUSABLE_REPLY;
 			Logger.debug(TAG, "canPlay: " + e.getMessage());
 			return true;
 		}
